Entries in the VIP game gift list only react to a plain tap, which reports the entry and its position. There is no way for the screen that hosts the list to react to a long press on a gift, for example to show details or a context action for that game, without also triggering the normal tap. The list should optionally report long presses with the same item and position, and the host should be able to say whether it handled the press. Screens that only care about taps must keep working exactly as they do now.

Today the delegate takes a single OnItemClickListener in its constructor and keeps it in a final field that may be null. On every bind it loads the banner, sets the game name on the StrokeTextView and installs a click lambda on holder.itemView that forwards to onItemClick. That method passes the item and holder.getAdapterPosition() to the listener when it is set. Nothing else is wired up on the item view, so a long press has no meaning of its own.

Because the item view gets an OnClickListener but no OnLongClickListener, Android never marks it as long-clickable. Holding a finger on an entry and then lifting it simply counts as a tap. If a user holds the third entry, the host receives that entry with position 2, exactly as for a quick tap. The host has no way to tell the two gestures apart, and no way to offer a second action on a gift.

I want a second, optional callback for long presses that mirrors the tap callback. OnItemClickListener comes from the shared base library and its shape is fixed, with a void method taking the item and a position. A long-press handler needs to return a boolean so the host can decide whether the press is consumed. For that reason I define a small nested interface, OnItemLongClickListener<T>, with boolean onItemLongClick(T item, int position). Keeping it inside this delegate avoids touching the base library and keeps the option local to the one list that needs it. If other lists want it later, it can be moved out.

The existing constructor has to stay, because the gift list fragment builds the delegate with a single lambda taking the bean and the index. I keep that signature and have it delegate to a new two-argument constructor, passing null for the long-press listener. The lambda call resolves to the one-argument constructor because the arity differs, so there is no ambiguity and the fragment compiles and behaves as before. The new field is final like the existing one, and its doc comment says it may be null.

The way the handler is installed matters. Calling setOnLongClickListener, even with null, makes a view long-clickable in Android. If I installed it unconditionally, a delegate built without a long listener would start consuming the long-press timing differently from today. So in onBindViewHolder I only install the long-click lambda when longClickListener is non-null. The field is final and shared by every holder of this delegate, so all entries in one list behave the same. A recycled holder can never carry a handler it should not have. Like the tap lambda, the long-click lambda is reinstalled on each bind so it captures the item currently shown. I widen the existing comment to cover both lambdas so it stays true.

The forwarding method onItemLongClick mirrors onItemClick. It takes the item, the holder and the view, and returns whatever the host's listener returns, using holder.getAdapterPosition() for the position. It does not check for null itself, because it is only reachable through the lambda, which is only installed when the listener is set. Like the tap path, it passes the adapter position through unchanged. A press that lands while the adapter is mid-update therefore reports whatever position the holder has at that moment, the same as taps do now.

Here is the example under the new code. With a delegate built from both listeners, holding the third entry calls the long listener with that bean and position 2. If it returns true, Android treats the press as consumed and the tap listener does not fire on release. If it returns false, the release still counts as a tap, and the tap listener also gets the bean and 2. With a delegate built the old way, holding the third entry still ends in a single tap with position 2, because no long-click listener is installed.

I also update the header comment. It currently describes taps only and says each bind reinstalls "the click handler". It now mentions the optional long-press report, that its result decides whether the tap also fires, and that both handlers are reinstalled on bind.

A test should pin down three things. First, a delegate created with only the tap listener leaves the item view not long-clickable and still reports taps with the right position. Second, with a long listener set, performLongClick on a bound holder delivers the bound item and its adapter position. Third, the boolean from the long listener is passed back to the view. After rebinding a recycled holder to a different item, a long press should report the new item, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows a game gift entry as a banner image and the game's name in a StrokeTextView. Taps report
- * the item and its adapter position when a listener is present. ButterKnife fills the holder's
- * views when it is created. Each bind then loads the banner through ImageLoader2, sets the name
- * and reinstalls the click handler.
+ * the item and its adapter position when a listener is present. Long presses are reported the same
+ * way when a long-press listener is given; its result decides whether the tap also fires.
+ * ButterKnife fills the holder's views when it is created. Each bind then loads the banner through
+ * ImageLoader2, sets the name and reinstalls the click and long-press handlers.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -33,8 +34,27 @@
      */
     private final OnItemClickListener<VipGameGiftBean> listener;
 
+    /**
+     * May be null; long presses are only handled when it is set.
+     */
+    private final OnItemLongClickListener<VipGameGiftBean> longClickListener;
+
+    /**
+     * Receives long presses on an entry. Returning true consumes the press, so the tap listener
+     * does not also fire when the finger is lifted.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(T item, int position);
+    }
+
     public VipGameGiftDelegate(OnItemClickListener<VipGameGiftBean> listener) {
+        this(listener, null);
+    }
+
+    public VipGameGiftDelegate(OnItemClickListener<VipGameGiftBean> listener,
+                               OnItemLongClickListener<VipGameGiftBean> longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,14 +83,23 @@
         }
     }
 
+    private boolean onItemLongClick(VipGameGiftBean item, ViewHolder holder, View view) {
+        return longClickListener.onItemLongClick(item, holder.getAdapterPosition());
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull VipGameGiftBean item) {
         // The value from getG_banner is passed to ImageLoader2 together with the fixed arguments 8
         // and null.
         ImageLoader2.loadImage(item.getG_banner(), holder.bannerView, 8, null);
         holder.tvGameName.setText(item.getName());
-        // Reinstalled on each bind so the lambda captures the item shown now, not one from before
+        // Reinstalled on each bind so the lambdas capture the item shown now, not one from before
         // the view was recycled.
         holder.itemView.setOnClickListener(view -> onItemClick(item, holder, view));
+        // Only installed when a long-press listener exists, since setting one makes the view
+        // long-clickable.
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(view -> onItemLongClick(item, holder, view));
+        }
     }
 }
